When something fails while the keyboard is sending input, HoldKeyboardEditText loses part of that input. If one commit listener throws, the typed text never reaches the editor, and listeners after it may miss the commit. If the DEL down of a backspace is not accepted, no DEL up follows, so the key can look held. A listener's exception must not cost the text or the other listeners' notification, yet it must still surface from commitText. This means throwing no longer blocks a commit. Every DEL down that returns must be followed by an up, with the reported result unchanged.

commitText in HoldInputConnection does two jobs in a row: it notifies the listeners, and then it hands the text to the wrapped connection through super.commitText. Nothing separates the two. notifyCallbacks simply calls l(it) for each listener, so an exception from onCommitText leaves commitText before the super call is reached. A bug in code that only observes the input therefore discards the input itself.

The other listeners are affected as well. The iteration goes through copyForEach, which is probably a plain loop over a copy of the set with no exception handling of its own; that still has to be checked. If so, the first throwing listener ends the loop, and whether another listener hears the commit depends on which was added first. That is a poor rule for observers that know nothing of each other.

Take two listeners, A and B, added in that order, where A throws an IllegalStateException, and a call of commitText("a", 1). Under the present lines A throws, B is probably never called, super.commitText is never reached, and the caller gets the IllegalStateException. With the new behaviour A throws, B still receives "a" and 1, super.commitText("a", 1) runs, and only then does the same IllegalStateException leave commitText. The caller sees the same exception object, but the editor and B are no longer out of step with the keyboard.

The smallest alternative is to move super.commitText ahead of the notification. I reject it because the comment in commitText promises that listeners see the editor as it was before the commit, and a listener may rely on that to compare old and new content. It would also do nothing for B. The order therefore stays, and the exception has to be held back instead.

Swallowing the exception is the other obvious route, and I do not want it either. A failing listener is a programming error, and today it is loud. Hiding it would turn a visible fault into a listener that quietly stops working. Wrapping it in a new exception type would break any caller that catches the specific type now. So notifyCallbacks collects what the listeners throw and returns the first exception, and commitText throws that one unchanged after the text has been passed on.

Several listeners can fail on one commit. The first exception stays the primary one, since it is the one that surfaces today, and the later ones are attached with addSuppressed so that their stack traces survive. There is a trap here: addSuppressed rejects an exception that is added to itself, and two listeners could throw the same shared instance. An identity check covers that case, both when the listener failures are merged and when a listener failure is attached to a failure of the connection.

super.commitText can throw too. If it does so after a listener has failed, I let the connection's exception win and attach the listener's to it, because the text not arriving is the more serious problem. If it returns false while a listener has failed, the listener's exception is thrown and the false is not seen, which is acceptable because a call that throws has no result anyway. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops everything at once, as it should.

The backspace path has a similar gap. For (1, 0), sendBackspace joins two sendKeyEvent calls with &&, so a false from ACTION_DOWN means that ACTION_UP is never sent. But false is weak evidence that the event went nowhere. The framework's base connection probably dispatches the event to the view and returns false regardless, in which case the skipped up would be the normal outcome for an ordinary editor and not a rare one. Anything that tracks pressed keys would then see DEL go down and never come up.

With a wrapped connection that answers false to the down, deleteSurroundingText(1, 0) today produces one key event and the result false. With the new behaviour it produces the down, then the up, and still the result false. Where both events are accepted, the sequence and the true result are as before. For (2, 0) the function still returns null without sending any key, so the caller falls back to the wrapped connection.

I considered returning null when the down is refused, so that the caller deletes through the wrapped connection instead. That is risky precisely because false does not prove the key was ignored: if the editor had already handled it, the fallback would delete a second character. Sending the matching up is safe in both cases, since an up without an effective down should do nothing. If sendKeyEvent throws on the down, the exception propagates and no up is sent, as now.

One change needs stating where listeners are written and registered. A listener that throws on purpose to keep text out of the editor succeeds today, and it will not any more. I doubt that anyone depends on this, but KeyboardEditText extends this class, so its listeners are worth checking. The comments on onCommitText and addCommitCallback should say plainly that throwing does not stop the commit and that the exception leaves commitText afterwards. The signatures of both functions stay as they are.

Tests can use a fake target connection that records its calls. One should register a throwing listener before a well-behaved one and assert that the second is notified, the target receives the text, and the original exception object is thrown. Another should make two listeners fail and check the suppressed exception, once with distinct instances and once with a shared one. A third should let the target fail as well and check which exception wins. For backspace, the fake should refuse the down, and the test should expect exactly a down and an up with the result false.

@@ -4,6 +4,10 @@
  * before a connection exists wait in pendingCallbacks and are copied into each new connection.
  * Listeners added later go to both the pending set and the live connection. Detaching from the
  * window drops all listeners.
+ *
+ * Failures do not cost input. A throwing listener stops neither the other listeners nor the commit,
+ * and its exception surfaces once the text has been passed on. A DEL down that is not accepted is
+ * still followed by its up.
  */
 package com.syvonix.lib.applet.input.textarea
 
@@ -27,6 +31,12 @@
     ) : InputConnectionWrapper(target, mutable) {
 
         interface TextCommitCallback {
+            /**
+             * Called before the text reaches the editor. Throwing does not prevent the commit: the
+             * remaining listeners are still notified and the text is still passed on. After that
+             * the exception is thrown from [commitText]. If several listeners throw, the first
+             * exception is thrown and the others are attached to it as suppressed.
+             */
             fun onCommitText(text: CharSequence?, newCursorPosition: Int)
         }
 
@@ -48,9 +58,20 @@
 
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
             // Listeners run before the text reaches the wrapped connection, so they see the editor
-            // as it was before this commit.
-            notifyCallbacks { it.onCommitText(text, newCursorPosition) }
-            return super.commitText(text, newCursorPosition)
+            // as it was before this commit. What they throw is held back until the text has been
+            // passed on, so that a faulty listener cannot swallow input.
+            val listenerFailure = notifyCallbacks { it.onCommitText(text, newCursorPosition) }
+            val accepted = try {
+                super.commitText(text, newCursorPosition)
+            } catch (e: Exception) {
+                // Losing the text is the more serious failure, so it takes precedence.
+                if (listenerFailure != null && listenerFailure !== e) {
+                    e.addSuppressed(listenerFailure)
+                }
+                throw e
+            }
+            if (listenerFailure != null) throw listenerFailure
+            return accepted
         }
 
         fun addCallbacks(callback: Set<TextCommitCallback>) {
@@ -71,17 +92,40 @@
         private fun sendBackspace(beforeLength: Int, afterLength: Int): Boolean? {
             // Only a delete of exactly one character before the cursor and none after becomes a
             // DEL down and up. For example, (1,0) sends keys while (2,0) returns null so the
-            // caller falls back to the wrapped connection. The result is true only if both key
-            // events were accepted, and the up is skipped when the down fails.
-            return if (beforeLength == 1 && afterLength == 0) sendKeyEvent(
-                    KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                ) && sendKeyEvent(
-                    KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                ) else null
+            // caller falls back to the wrapped connection.
+            if (beforeLength != 1 || afterLength != 0) return null
+
+            val downAccepted = sendKeyEvent(
+                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+            )
+            // The up is sent even if the down was reported as not accepted. The editor may have
+            // seen the down all the same, and without an up DEL would look held.
+            val upAccepted = sendKeyEvent(
+                KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
+            )
+            // No fallback on false: if the keys did arrive, it would delete a second character.
+            return downAccepted && upAccepted
         }
 
-        private fun notifyCallbacks(l: (TextCommitCallback) -> Any?) {
-            callbacks?.copyForEach { l(it) }
+        /**
+         * Calls [l] for every listener, even when some of them throw. Returns the first exception
+         * with the later ones attached as suppressed, or null if no listener threw.
+         */
+        private fun notifyCallbacks(l: (TextCommitCallback) -> Any?): Exception? {
+            val failures = mutableListOf<Exception>()
+            callbacks?.copyForEach {
+                try {
+                    l(it)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            val first = failures.firstOrNull() ?: return null
+            for (other in failures) {
+                // An exception must not suppress itself, and listeners may share an instance.
+                if (other !== first) first.addSuppressed(other)
+            }
+            return first
         }
     }
 
@@ -94,6 +138,10 @@
         pendingCallbacks = null
     }
 
+    /**
+     * Registers [callback] to hear committed text. It only observes: an exception it throws does
+     * not keep the text out of the editor, but still leaves commitText afterwards.
+     */
     fun addCommitCallback(callback: HoldInputConnection.TextCommitCallback) {
         when (val currentConnection = currentConnection) {
             null -> {
